When the fund profile page is switched to another fund, it keeps showing the previous fund's manager, trustee, totals and dates, with no sign that anything is loading. If the new fund has no profile, the empty tip appears while the old values are still in the views. A reader can easily take one fund's details for another's. The previous values should leave the page as soon as a different fund is selected. A request should show the loading tip whenever no profile is on the page, while refreshing the same fund keeps its values in view. Matching late replies to their fund is a separate matter.

The page handles its first opening well and every later fund badly. In initView I see the nine text views bound, the tip view attached to container, the loading tip shown, and then requestData called. That order belongs to initView alone. When the host moves the page to another fund it goes through updateViewContent, which overwrites innerCode and, if isLoading is true, calls requestData. Nothing on that path touches the views or the tip.

So between the switch and the next reply, innerCode names one fund while the text views describe another. The null branch in updateViewData makes it last longer: its own comment says the text views are left untouched and values from an earlier reply stay visible. The empty tip then claims there is no profile while the previous fund's profile is still in the views.

Take a page that shows fund 1001 with manager "Alpha", and a bundle carrying EXTRA_INNER_CODE 2002 with isLoading true. Today innerCode becomes 2002, request 103 is sent, and the manager view still reads "Alpha" with no loading tip raised by these lines. If the reply parses to null, showEmpty is called and "Alpha" is still in its view. With the new behaviour the manager view is blank as soon as the code is seen to differ, the loading tip goes up before the request, and a null reply leads to an empty tip over blank views.

The second input worth tracing is a refresh: the page shows 1001 and the bundle carries 1001 again with isLoading true. Today the request goes out and the values stay until the reply. I want exactly that to remain, because blanking a correct page on every refresh would make it flicker for no gain. The comparison between the incoming code and the current one therefore decides whether anything is cleared, not the mere arrival of a bundle.

For the state I need, the class already has a good candidate in profileData. It receives the parsed reply, so non-null means a profile has been delivered and null means there is none. A separate boolean would have to be kept in step with it at every point, so I prefer to let profileData answer the question and to reset it wherever the page is emptied. That reset and the blanking belong together in one method, clearProfile, so that neither can happen without the other.

To blank the views I could write nine more setText calls, but a field added later would be easy to forget there, and forgetting it would bring back this very problem for that field. Binding through a small helper that also registers the view in a list keeps the two in step: whatever is bound is cleared. The named fields stay as they are, since code that fills them by name is easier to read than something indexed by position.

The list has a second benefit. updateViewContent can probably run before the page has built its views, given that the host can change the fund at any time. Looping over a list that is still empty does nothing, so clearProfile is safe then without a special check. The comparison has to cope with the same moment, when innerCode may still be null, and Objects.equals does that.

The loading tip should move from initView to requestData. I could instead show it in updateViewContent at the point where the code changes, but that misses a case. Suppose the host first passes 2002 with isLoading false, and later passes 2002 again with isLoading true. On the second call the code is no longer different, so a tip tied to the change would never appear, although the page is blank. Asking in requestData whether profileData is null covers the first opening, the switch and this split sequence with one condition.

That makes a visible difference for anyone who calls requestData directly: on a page with no profile it now raises the loading tip. I think this is right, because the request really is under way. It also covers a retry after an empty result, where the empty tip gives way to loading instead of sitting there until the reply. The tip helper is checked for null in requestData, as updateViewData already does, because a call that comes early may find no helper yet. Calling showLoading while the tip is already up is probably harmless, but that is worth checking in the helper.

initView needs care of its own. If it runs again on the same fragment object with a freshly inflated layout, profileData may still hold the earlier reply and the list still holds the old views. Without a reset, requestData would conclude that a profile is on the page and skip the tip that initView shows unconditionally today. So initView drops both before binding. After that the first opening behaves as it does now: tip first, then the request.

With isLoading false and a different code, the page goes blank and nothing is requested, because the rule that a request is sent only while isLoading is true stays in force. Blank views without a tip are not pretty, but they are honest, whereas the old values would be wrong. I do not show the loading tip there, since no request would be on its way to take it down again.

One weakness remains. If the request for 1001 is still open when the page moves to 2002, its reply arrives under the same id 103, and nothing in the parsing line ties it to a fund. It could be drawn until the second reply replaces it. The mark argument might carry something useful, but I would have to check how it is filled before relying on it, and guessing from the number of open requests would be fragile. That hazard exists today as well, so I leave it alone.

Callers are not affected in how they create the page. StockMarketUtils adds the result of newInstance(stockInnercode) to its fragments, and neither that signature nor the argument changes. The public and protected methods keep their names and parameters too. The comments do need attention: the header and the note on the null branch describe the old behaviour, and the remark about the tip in initView has to say where it is now raised.

A test should fill the page for one fund, pass a bundle with another code, and check that all nine views are empty and that loading is shown before any reply. It should repeat this with the same code and with a bundle lacking the key, and expect the values to stay and no tip. The split sequence, false and then true for the same new code, deserves its own case, as do a null reply after a filled page and a second initView on the same object.

@@ -2,8 +2,10 @@
  * Shows the profile fields of one fund. initView takes the inner code from the arguments unless a
  * stock change is pending, binds nine text views, shows a loading tip over container, and sends
  * request 103. updateViewData parses the case-103 reply into FundProfilesData. A null result shows
- * the empty tip; otherwise loading is hidden and each field is copied into its view.
- * updateViewContent can replace innerCode and request again while loading.
+ * the empty tip over blank views; otherwise loading is hidden and each field is copied into its
+ * view. updateViewContent can replace innerCode and request again while loading; when the code
+ * differs, the previous fund's values are taken off the page at once. requestData shows the loading
+ * tip whenever no profile is on the page.
  */
 package trade;
 
@@ -19,6 +21,10 @@
 import com.talrevel.stock.fragment.basic.BaseFragment;
 import json2.FundManagerParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FundProfileFragment extends BaseFragment {
 
     String innerCode;
@@ -27,6 +33,9 @@
     private LinearLayout container;
     private TextView managerView, trusteeView, fundTotalView, tradeTotalView,
             fundTypeView, startDateView, fundYearView, cityView, createDateView;
+    // Every view bound through bindProfileView, so that clearProfile can blank them all. The list
+    // is empty until initView has run.
+    private final List<TextView> profileViews = new ArrayList<>();
 
     public static FundProfileFragment newInstance(String innerCode) {
         Bundle args = new Bundle();
@@ -47,6 +56,26 @@
         addRequestToRequestCache(requestContext);
     }
 
+    /**
+     * Finds one of the profile text views and registers it for clearProfile.
+     */
+    private TextView bindProfileView(View rootView, int viewId) {
+        TextView view = rootView.findViewById(viewId);
+        profileViews.add(view);
+        return view;
+    }
+
+    /**
+     * Takes the current profile off the page. Afterwards profileData is null, which requestData
+     * reads as "nothing is shown".
+     */
+    private void clearProfile() {
+        profileData = null;
+        for (TextView view : profileViews) {
+            view.setText("");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fund_brief_home;
@@ -61,25 +90,31 @@
         }
         inflater = getLayoutInflater();
         container = rootView.findViewById(R.id.viewinfoLayout);
-        managerView = rootView.findViewById(R.id.fundManager);
-        trusteeView = rootView.findViewById(R.id.trustee);
-        fundTotalView = rootView.findViewById(R.id.fundTotal);
-        tradeTotalView = rootView.findViewById(R.id.tradeTotal);
-        fundTypeView = rootView.findViewById(R.id.fundType);
-        startDateView = rootView.findViewById(R.id.fundStartDate);
-        fundYearView = rootView.findViewById(R.id.fundYear);
-        cityView = rootView.findViewById(R.id.fundCity);
-        createDateView = rootView.findViewById(R.id.fundCreateDate);
+        // A profile or views left from an earlier layout do not belong to this one.
+        profileData = null;
+        profileViews.clear();
+        managerView = bindProfileView(rootView, R.id.fundManager);
+        trusteeView = bindProfileView(rootView, R.id.trustee);
+        fundTotalView = bindProfileView(rootView, R.id.fundTotal);
+        tradeTotalView = bindProfileView(rootView, R.id.tradeTotal);
+        fundTypeView = bindProfileView(rootView, R.id.fundType);
+        startDateView = bindProfileView(rootView, R.id.fundStartDate);
+        fundYearView = bindProfileView(rootView, R.id.fundYear);
+        cityView = bindProfileView(rootView, R.id.fundCity);
+        createDateView = bindProfileView(rootView, R.id.fundCreateDate);
         // The tip view is bound to container, so the loading and empty states appear there.
         setTipView(container);
-        // The loading tip is shown before requesting, and only the case-103 reply hides it or
-        // replaces it.
-        getTipsHelper().showLoading(true);
+        // No profile is on the page yet, so requestData shows the loading tip before requesting.
         requestData();
     }
 
     @Override
     public void requestData() {
+        // Without a profile on the page, the loading tip is shown until the case-103 reply hides or
+        // replaces it. A repeated request for the shown fund keeps its values in view.
+        if (profileData == null && getTipsHelper() != null) {
+            getTipsHelper().showLoading(true);
+        }
         requestProfile();
     }
 
@@ -87,8 +122,14 @@
     public void updateViewContent(Bundle data, boolean isLoading) {
         super.updateViewContent(data, isLoading);
         if (data != null) {
-            // innerCode is taken from the data bundle; a new request is sent only while isLoading.
-            innerCode = data.getString("EXTRA_INNER_CODE", innerCode);
+            // innerCode is taken from the data bundle. When it differs, the values on the page
+            // belong to the previous fund and are cleared at once.
+            String newInnerCode = data.getString("EXTRA_INNER_CODE", innerCode);
+            if (!Objects.equals(newInnerCode, innerCode)) {
+                innerCode = newInnerCode;
+                clearProfile();
+            }
+            // A new request is sent only while isLoading.
             if (isLoading) {
                 requestData();
             }
@@ -100,9 +141,10 @@
         switch (caseId) {
             case 103:
                 profileData = FundManagerParser.parseFundProfiles(result);
-                // On a null parse, the empty tip is shown and the text views are left untouched,
-                // so values from an earlier reply stay visible.
+                // On a null parse, the text views are blanked and the empty tip is shown, so no
+                // values from an earlier reply stay behind it.
                 if (profileData == null) {
+                    clearProfile();
                     if (getTipsHelper() != null) {
                         getTipsHelper().showEmpty();
                     }
